On the customer detail list, red-packet and project rows cope badly with values that are not fully filled in. A signing date without a month and day, or a room entry without a count, throws while the row is bound and takes the screen down. Ten-room flats are labelled as one-room, and a missing cooperation date shows as "null".

Such rows should show what can be read and leave out the rest: a lone date by itself, unreadable or zero-room entries skipped, no room line when nothing remains, and correct Chinese numerals for larger or zero-padded room numbers. Complete, ordinary values must read exactly as today.

The trouble sits in the places where a row turns a compact string into display text. The red-packet row builds its signing period from two dates, and the project row builds a room summary from roominfo and a cooperation period from two more dates. Each of them assumes the string is complete, and they fail in different ways when it is not.

The signing period is the harshest case. Both formatted times are split on a dash and elements 0 and 1 are used straight away. If a record has no end date, getStringFormatDate2 probably hands back something without a dash, split gives a single element, and split2[1] throws. That happens inside row binding, so one odd red packet costs the agent the entire list rather than one line of text.

The room summary has the same weakness. BianHuanStr splits on ";" and then reads index 1 of every pair whose room part is not "0". With "2:3;4" the second pair has only one element, so the lookup throws although the first pair is perfectly good. With ":5" the room part is empty, ZhuanHuanStr returns null, and the text comes out as "null居(5套)". A room part that starts with a letter fails in Integer.parseInt.

There is also a plain mistake in the numerals. ZhuanHuanStr converts only the first character of its argument, so "10" and "12" both become "一". For roominfo "10:2" the row says "一居(2套)", which is worse than a crash in one respect: it looks believable. A zero-padded "03" becomes "0" for the same reason.

The cooperation period is the mildest. It joins the two times with a dash and trims a dash at either end, which handles empty strings well. A null field, though, is appended to the StringBuffer as the word null, so a project with no end date reads as its begin date followed by "-null".

That last piece of code already states the convention I want: when one side of a range is missing, show the other side alone. I move the joining and trimming into getRangeStr, treat null like an empty string there, and let both periods use it. For the red packet this means a lone "03月15日" does not say whether it is the start or the end. I considered adding a word such as 起 or 至, but the project row shows a lone date without one today, and two different conventions in one list seem worse than a small ambiguity.

The month and day text gets its own helper, getMonthDayStr, which returns an empty string when the time is missing, when the formatted value is null, or when it lacks a non-empty month or day. Begin "03-15" and end "04-20" after formatting still give "03月15日-04月20日". With the end missing the result is "03月15日". With both missing only the label "签约有效期：" is left. getChangeStr probably returns null for such a bare label, and the branch directly below the assignment already sets the plain string in that situation, so nothing further is needed there.

Wrapping the whole binding in a try/catch would be shorter, but it would blank everything after the failing statement and, in a recycled view, leave text from another row in place. That is misleading on a screen about people's orders and money. Handling each piece where it is parsed keeps the good parts of the row and makes the outcome predictable.

For the rooms I keep the format BianHuanStr produces, including the two trailing spaces after each entry, because getRoomStr works from that text and, by its comment, colours what is inside the brackets. The new loop skips a pair with no count or no leading number, and skips any room number equal to zero. So "2:3;0:1;10:5;4" gives "二居(3套)  十居(5套)  ", where the present code throws on the final "4". I also trim each pair, since a space after a semicolon currently reaches parseInt and throws; as a side effect a stray space after a count disappears as well.

In ZhuanHuanStr I read the whole run of digits at the start instead of requiring the entire string to be a number. Calling Integer.parseInt on the full argument would be tempting, but something like "3室" converts to "三" today through its first character, and a strict parse would lose that. Leading zeros are dropped so "03" becomes "三", and "00" becomes "0", which the caller then skips.

Numbers from 10 to 99 follow normal Chinese usage: "十", "十二", "二十", "二十一". I leave three digits or more as digits, because a flat of that size is almost certainly bad data and spelling out hundreds earns nothing. It also means parseInt only ever sees one or two digits, so it cannot overflow. Single digits keep using the same table and therefore the same characters.

Once pairs can be skipped, the project row has to decide on the converted text and not on the raw roominfo. Already today "0:4" converts to an empty string while the row makes the room line visible, leaving a blank gap. I compute the text first and hide tv_genjintime when it is empty. The visible branch still sets visibility explicitly, which matters because the same view may have been hidden for another project.

BianHuanStr and ZhuanHuanStr are public, so their names, parameters and return types stay. As far as I know the activity uses this adapter through update, getList, setMore, setContactid and the callback, so it needs no change. Any other direct caller would see different results only for multi-digit or zero-padded room numbers, stray spaces, and inputs that are skipped or used to throw.

A test should pin the converters first, since they are plain string functions: "2:3;3:5" keeps its current output, "10:2" gives "十居(2套)  ", "4" and ":5" give an empty string, and ZhuanHuanStr covers "0", "9", "10", "12", "20", "21", "03", "100" and "x". Then it should bind a red-packet row with one date and with none, a project row with a null end date, and a recycled project row going from a hidden room line to a visible one. The cooperation period with two complete dates and with one empty string deserves a case too, because that trimming moves and must not change.

@@ -6,7 +6,8 @@
  * otherwise reuses the holder stored in the tag, and then binds fields and click listeners. Clicks
  * open detail activities or call the CallbackListener, so setCallbackListener, and setContactid
  * for order rows, should be called before those rows are clicked. update replaces the contents,
- * and the rebind it triggers reads the current isMore flag.
+ * and the rebind it triggers reads the current isMore flag. Red-packet and project rows leave out
+ * the parts of a date range or room list that cannot be read, and show the remaining parts.
  */
 package solrinor.app.xfb.adapter;
 
@@ -232,13 +233,10 @@
 				viewHolder.tv_status_icon.setText(spannableString);
 			}
 			
-			// The formatted begin and end times are split on '-', and the first two parts become
-			// month and day, so each must yield at least two parts. For example, a formatted value
-			// "03-15" reads as "03月15日".
-			String[] split1 = StringUtils.getStringFormatDate2(customerInfo.qianyue_begintime).split("\\-");
-			String[] split2 = StringUtils.getStringFormatDate2(customerInfo.qianyue_endtime).split("\\-");
-			temp = "签约有效期：" + split1[0]+ "月" + split1[1] + "日-"
-					+ split2[0]+ "月" + split2[1] + "日";
+			// Either end of the period may be missing, and then only the other one is shown. With
+			// neither, just the label is left and is set as a plain string below.
+			temp = "签约有效期：" + getRangeStr(getMonthDayStr(customerInfo.qianyue_begintime),
+					getMonthDayStr(customerInfo.qianyue_endtime));
 			spannableString = getChangeStr(temp);
 			if(spannableString==null){
 				viewHolder.tv_time.setText(temp);
@@ -287,27 +285,21 @@
 					viewHolder.tv_dist.setVisibility(View.GONE);
 				}
 			}
-			if(StringUtils.isNullOrEmpty(customerInfo.roominfo)){
+			// The converted text decides whether the line is shown, because a filled roominfo can
+			// still contain no entry worth showing, for example "0:4".
+			String roomStr = "";
+			if(!StringUtils.isNullOrEmpty(customerInfo.roominfo)){
+				roomStr = BianHuanStr(customerInfo.roominfo);
+			}
+			if(roomStr.length() == 0){
 				viewHolder.tv_genjintime.setVisibility(View.GONE);
 			}else {
 				viewHolder.tv_genjintime.setVisibility(View.VISIBLE);
-				viewHolder.tv_genjintime.setText(getRoomStr(BianHuanStr(customerInfo.roominfo)));
+				viewHolder.tv_genjintime.setText(getRoomStr(roomStr));
 			}
 			viewHolder.tv_status_icon.setText(customerInfo.dist);	
-			// Joining with "-" and then trimming a dash at either end leaves a single time when
-			// one side is empty. For example, begin "" and end "X" gives "-X", which becomes "X";
-			// if both are empty the result is "". A null field is appended by StringBuffer as the
-			// text "null".
-			StringBuffer sb = new StringBuffer();
-			sb.append(customerInfo.discountbtime).append("-").append(customerInfo.discountetime);
-			String tempStr = sb.toString();
-			if(tempStr.startsWith("-")){
-				tempStr = tempStr.substring(1,tempStr.length());
-			}
-			if(tempStr.endsWith("-")){
-				tempStr = tempStr.substring(0,tempStr.length()-1);
-			}
-			viewHolder.tv_time.setText("电商合作期：" + tempStr);
+			viewHolder.tv_time.setText("电商合作期："
+					+ getRangeStr(customerInfo.discountbtime, customerInfo.discountetime));
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
@@ -366,6 +358,44 @@
 	}
 
 	/**
+	 * Returns the month and day of a time, or "" when the time is missing or its formatted value
+	 * does not have both. For example, a formatted value "03-15" gives "03月15日", and "03" gives
+	 * "".
+	 */
+	private String getMonthDayStr(String time) {
+		if (StringUtils.isNullOrEmpty(time)) {
+			return "";
+		}
+		String date = StringUtils.getStringFormatDate2(time);
+		if (date == null) {
+			return "";
+		}
+		String[] split = date.split("\\-");
+		if (split.length < 2 || split[0].length() == 0 || split[1].length() == 0) {
+			return "";
+		}
+		return split[0] + "月" + split[1] + "日";
+	}
+
+	/**
+	 * Joins both ends with "-" and then trims a dash at either end, which leaves a single value
+	 * when one side is null or empty. For example, begin "" and end "X" gives "-X", which becomes
+	 * "X"; if both are missing the result is "".
+	 */
+	private String getRangeStr(String begin, String end) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(begin == null ? "" : begin).append("-").append(end == null ? "" : end);
+		String range = sb.toString();
+		if(range.startsWith("-")){
+			range = range.substring(1,range.length());
+		}
+		if(range.endsWith("-")){
+			range = range.substring(0,range.length()-1);
+		}
+		return range;
+	}
+
+	/**
 	 * maohao is the index just after the first "：", or 0 when the string has no colon, so the
 	 * whole string gets styled in that case. For example, "签约有效期：03月15日" has the colon at 5, so
 	 * the span runs from 6 to the end in color xfb_dividerline2 at 10dip.
@@ -384,29 +414,52 @@
 	}
 	//进行数字转换
 	public  String BianHuanStr(String str) {
-		// roominfo is read as ";"-separated "rooms:count" pairs. Pairs whose room part is "0" are
-		// skipped, and the others become a numeral, then "居(", the count, then "套)" and two
-		// spaces. For example, "2:3;0:1;3:5" gives "二居(3套)  三居(5套)  ". Every pair needs a ':' or
-		// the [1] index throws.
+		// roominfo is read as ";"-separated "rooms:count" pairs. Each pair becomes a numeral, then
+		// "居(", the count, then "套)" and two spaces. Pairs whose room number is zero are skipped,
+		// and so are pairs without a room number or without a count. For example,
+		// "2:3;0:1;10:5;4" gives "二居(3套)  十居(5套)  ". The result is "" when no pair is left.
 		String[] text = str.split(";");
 		StringBuffer buf = new StringBuffer();
-		StringBuffer StrBuf = new StringBuffer();
 		for (int i = 0; i < text.length; i++) {
-			if (!text[i].split(":")[0].equals("0")){
-				buf.append(ZhuanHuanStr(text[i].split(":")[0]) + "居(" + text[i].split(":")[1] + "套)  ");	//输入一个数字  转换出汉字
-			}
-		}
-		StrBuf.append(buf);
-		return StrBuf.toString();
-	}
-	//把字符串的第一个数字转换成中文字符串。
+			String[] pair = text[i].trim().split(":");
+			if (pair.length < 2 || pair[1].length() == 0) {
+				continue;
+			}
+			String room = ZhuanHuanStr(pair[0]);	//输入一个数字  转换出汉字
+			if (room == null || room.equals("0")) {
+				continue;
+			}
+			buf.append(room + "居(" + pair[1] + "套)  ");
+		}
+		return buf.toString();
+	}
+	//把字符串开头的数字转换成中文字符串，例如"12"转换成"十二"。开头没有数字时返回null，超过两位的数字原样返回。
 	public  String ZhuanHuanStr(String str) {
-		String s = null;
 		String[] arr = { "0", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
-		char[] c = str.toCharArray();
-		if (c.length > 0) {
-			int num = Integer.parseInt(String.valueOf(c[0]));
-			s = arr[num];
+		int end = 0;
+		while (end < str.length() && Character.isDigit(str.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		//去掉前面多余的0，至少保留一位
+		int begin = 0;
+		while (begin < end - 1 && str.charAt(begin) == '0') {
+			begin++;
+		}
+		String digits = str.substring(begin, end);
+		if (digits.length() > 2) {
+			return digits;
+		}
+		int num = Integer.parseInt(digits);
+		if (num < 10) {
+			return arr[num];
+		}
+		//10到19读作"十几"，前面不加"一"
+		String s = num < 20 ? "十" : arr[num / 10] + "十";
+		if (num % 10 != 0) {
+			s = s + arr[num % 10];
 		}
 		return s;
 	}
